A claim simulation request with no plan member id cannot be turned back into JSON. The mapper reads `planMemberId` as optional, so a missing key gives a request whose id is null. On the way out, that value goes straight to `setInt`, which probably takes a plain int, so serializing fails instead of producing a body.

This breaks sending such a request. It also breaks writing back a simulation result whose embedded request came without the id. A request with no plan member id should serialize cleanly, and reading that JSON back should give an equal request.

The mapper converts in two directions and the two are meant to mirror each other. `toObject` reads eight keys into a `ClaimSimulationRequestImpl`, and `fromObject` writes the same eight keys back. The first key, `planMemberId`, is read with `node.getNullableInt`, so a JSON object without that key (or with it set to null) gives a request whose `planMemberId` is null. That is a normal, accepted state as far as the reader is concerned. Nothing after the read rejects it, and `applyDefaults` runs on the object as usual.

The writer does not treat the value the same way. `fromObject` passes `object.planMemberId()` straight to `node.setInt("planMemberId", ...)`. The string fields go through `setString`, and those calls already cope with nulls, because the reader produces nulls for them routinely. The int field is different. `setInt` most likely takes a primitive int, so a null `Integer` is unboxed at the call and throws a NullPointerException. The result is that the reader produces objects the writer cannot handle, which is exactly the round-trip mismatch the class comment warns about, only in values rather than keys.

This matters in two places I know of. The HTTP service serializes outgoing requests through this mapper's `objectToString`, which calls `fromObject`. `ClaimSimulationResultMapper` reads the embedded request from "verificationAdmissibilite" with `toObject` and writes it back with `fromObject`. So a server response whose embedded request lacks a plan member id can be read, but the result object built from it cannot be written out again. `fromList` and the nested `ListMapper` call `fromObject` per element, so one such request in a list fails the whole list.

Here is a concrete case. Take an object with "numeroCertificat" set to "123", a "dateService", "montantReclame" set to 50.0, and no "planMemberId". Today `toObject` gives a request with certificate number "123", amount 50.0 and a null plan member id. Feeding it to `fromObject` then throws at the `setInt` line, before any of the later keys are written. With the fix, `fromObject` writes "numeroCertificat", "numeroParticipant", "idTypeVerification", "codeBenefice", "dateService", "montantReclame" and "codeProvinceService" as before and simply leaves "planMemberId" out. Reading that node back with `toObject` gives null for the id again, so the round trip yields the same values.

The other case must not move. A request with `planMemberId` 42 is written as "planMemberId": 42 today, and it is still written exactly that way afterwards, under the same key and through the same `setInt` call. Nothing about a present id changes, so existing requests that carry an id produce byte-for-byte the same body.

I considered several ways to close the gap. One is to write a sentinel such as 0 when the id is missing. That breaks the round trip, because `toObject` would then read 0 rather than null. It would also send the server a plan member id that nobody supplied, which is worse than sending none. Another is to write an explicit JSON null under the key. That would mirror the reader most literally, but the only int writer this mapper uses is `setInt`, and I do not want to rely on a null-writing call on the node that the file does not already use. Omitting the key is something the reader already treats as "no id", because `getNullableInt` returns null for a missing key. So omission is the representation both sides already agree on.

A third option is to make the reader strict, switching to a non-nullable read so a missing id fails at parse time. That would turn today's successful reads of server responses into failures. It would also contradict the way the field is clearly modelled as optional. Throwing a clearer exception in `fromObject` has the same flaw: it still refuses an object the mapper itself produced.

I am deliberately not extending the omission to the string fields. They already serialize without failing, and whether the server sees a key with a null value or no key at all is part of what it receives. Changing that for five keys would alter request bodies for no bug. The int field is the only place where the current lines cannot produce any output at all, so that is where the fix belongs.

For the code itself, I read `object.planMemberId()` once into a local `Integer` and call `setInt` only when it is non-null. Assigning to an `Integer` local keeps this valid whether the accessor returns `Integer` or, less likely, `int`. The `setInt` call compiles either way, since the value is unboxed if the parameter is an int. The rest of `fromObject` keeps its order: `Validate.notNull(node)` still runs first, a null request still returns null, and the node returned is still the one passed in.

The comments have to follow. The class header says `fromObject` "writes the same keys back". That stays true for every key except a missing plan member id, so I spell out that exception and tie it to how `toObject` reads the key. The comment in `fromObject` that says fields are set under the keys `toObject` reads gets the same note. I also put a short remark at the `getNullableInt` read, so the pairing is visible from the reader side. Someone changing either side then sees that the two are coupled.

Edge cases are few. An explicit "planMemberId": null in the input reads as null, the same as a missing key, and is written back without the key. Reading that output gives null again, so the values still round trip even though the JSON text differs slightly. A request built through the builder without an id now serializes instead of throwing. A null request, a null list and a null target node behave exactly as before, because those paths are untouched.

Tests should pin down several things. A request with a null `planMemberId` must serialize without throwing, and the resulting node must have no "planMemberId" key while keeping the other seven. Passing that node through `toObject` must give an object equal to the original. A request with an id must still produce the key with the same value. `fromList` must handle a list mixing requests with and without an id, in order. At the level of `ClaimSimulationResultMapper`, a result whose embedded request lacks the id should now write back successfully.

@@ -1,6 +1,8 @@
 /*
  * Converts claim simulation requests to and from JSON nodes. toObject reads each field under its
  * JSON key into a new ClaimSimulationRequestImpl, and fromObject writes the same keys back. The
+ * one exception is planMemberId: toObject reads a missing key as null, and fromObject leaves the
+ * key out when the request has no plan member id, so such a request still round trips. The
  * two key lists must match for a round trip to give an equal object. The list helpers and the
  * nested ListMapper apply the same per-object conversion to JSON arrays. A null node, object or
  * list passed to the static helpers gives null back.
@@ -49,6 +51,8 @@
 
         // JSON keys differ from the Java field names; for example, certificateNumber is stored
         // under numeroCertificat. fromObject writes the same keys.
+        // planMemberId is optional: a missing key reads as null, and fromObject leaves the key out
+        // in that case.
         object.setPlanMemberId(node.getNullableInt("planMemberId"));
         object.setCertificateNumber(node.getNullableString("numeroCertificat"));
         object.setDependentIdentifier(node.getNullableString("numeroParticipant"));
@@ -100,8 +104,12 @@
         }
 
         // Fields are set under the same keys that toObject reads. The node returned is the one
-        // passed in.
-        node.setInt("planMemberId", object.planMemberId());
+        // passed in. planMemberId is optional: toObject reads a missing key as null, so a request
+        // without one is written without the key instead of handing null to setInt.
+        final Integer planMemberId = object.planMemberId();
+        if (planMemberId != null) {
+            node.setInt("planMemberId", planMemberId);
+        }
         node.setString("numeroCertificat", object.certificateNumber());
         node.setString("numeroParticipant", object.dependentIdentifier());
         node.setString("idTypeVerification", object.serviceTypeId());
